Dragging the pet in an activity layout is held to the screen rather than to the parent it lives in. In a smaller parent it can be pulled out of view, and downwards its own height is ignored. Slow drags lag behind the finger, and a cancelled gesture leaves the pet standing still. The movement area is also read only once, so it goes stale when the parent is resized.

The pet should stay under the finger and fully inside its parent, keeping the existing minimum top position where it fits. Its animation should resume after a cancelled gesture. When the parent changes size, the reported border should follow, and the pet should return inside and restart its animation.

The view has two different ideas of where the pet may be. The file header says that the movement area is the parent's measured size, and the two parent fields act as the border reported to the controller. The ACTION_MOVE branch ignores those fields and takes its limits from ScreenUtils and PetOverlayManager instead. The animation and the finger therefore work with different areas whenever the parent is not as large as the screen.

The mismatch matters because x and y of a view are relative to its parent, while a screen width is not. Take a screen 1080 wide, a parent 600 wide and a pet 200 wide. The present code allows newX up to 1080 - 200 = 880, so the pet can sit entirely beyond the parent's right edge at 600. With the limit taken from the parent, the largest x is 600 - 200 = 400, and the pet stays fully inside.

The vertical limit is looser still, because the upper bound is the screen height minus the two paddings and the view height is not subtracted. With a screen height of 2400 and paddings of 60 and 80, y may reach 2260 whatever the parent looks like. In a parent 900 high with a pet 200 high, the new bound is 700. I keep minY as the top limit, since the controller probably respects the same value and nothing here calls for another one.

The second weakness is in how the movement is added up. Each ACTION_MOVE computes a delta from the last raw position, stores the new raw position and then truncates the delta with toInt, so the fraction is lost for good. Suppose the pet is at x 100 and the finger goes from rawX 500 to 500.75, 501.5 and 502.25. Every delta is 0.75, which becomes 0, and the pet is still at 100 after the finger has travelled more than two pixels.

I fix this by storing an offset on ACTION_DOWN, namely the view's position minus the raw finger position, and by computing every position from that offset. In the same example the offset is -400, so the last event gives 102.25, which rounds to 102. Rounding happens only when the position is written and never feeds into the next event, so no error builds up. The position stays a whole number of pixels, as it is today.

Carrying the lost fraction over in lastTouchX would also cure the slow drag, but it would keep another oddity. When the pet is stopped at an edge, the deltas beyond that edge are thrown away, so the pet starts back as soon as the finger reverses and is no longer under the point where it was grabbed. With a fixed offset the pet waits at the edge until the finger comes back to that point. That is what I expect from a drag, and it needs no extra state.

The third weakness is the end of the gesture. ACTION_DOWN cancels the animator and only ACTION_UP calls resumeAnim. If an ancestor takes the gesture over, Android sends ACTION_CANCEL and no ACTION_UP follows, so the pet stands still until something else restarts it. Handling both actions in one branch is enough, because there is nothing to undo on a cancel: the pet may stay where it was dragged.

Using the parent's size as a drag limit makes its freshness more important. The header says that it is read once after the first layout, so a rotation handled without recreating the activity, or a split-screen resize, would leave old numbers in the fields. I therefore watch the parent with an OnLayoutChangeListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and the watched parent is kept in a field so that the listener always comes off the same object it was added to.

Reading the parent's size inside each ACTION_MOVE would be simpler, but it would only repair the drag. The border reported to the controller would stay stale, and the animation would go on using the old area. Updating the shared fields keeps both in step. The listener ignores layouts in which the size is unchanged, so a size set through the public setters is not overwritten by every pass, only when the parent really changes size.

A resize also needs a correction of the pet itself. If the parent shrinks from 1080 to 600 while a pet 200 wide stands at x 850, updating the fields alone leaves it outside. The new step cancels the running animator, moves the pet to 400 and calls resumeAnim. The restart is needed even when the pet is already inside, because the running animator was probably aimed at a point in the old area.

Four cases limit that correction. The first layout comes from an empty old size, and there the listener only refreshes the fields, so start-up gains no additional restart. Without a bean the pet is moved inside but no animation is started, because there is no pet to animate. During a drag the pet is moved inside too, but the animation is left alone, as the end of the gesture resumes it anyway. If the new area is empty, the step returns before doing anything.

I post this correction instead of running it inside the listener. Restarting the animation probably loads a composition into the Lottie view, and that can request a layout while the parent is still in the middle of one. By the time the posted action runs, the pet's own measured size is also settled, and the limits depend on it.

A parent smaller than the pet needs care, because coerceIn throws when its lower bound is greater than its upper bound. Both upper limits are therefore held at 0 or more, and minY is lowered to the vertical maximum when it does not fit. With minY 60, a parent 220 high and a pet 200 high, the maximum is 20, so the pet rests at 20 and remains fully visible. Fitting inside the parent takes precedence over the top limit there.

PetDetailAct posts to this view and calls setBean on it, and neither call has to change. Tests should pin down the 400 and 700 limits in a parent smaller than the screen, the slow drag ending at 102, and the resumed animation after ACTION_CANCEL. They should also cover a parent shrinking with the pet near its far edge, both at rest and during a drag, and the first layout, which must not trigger a restart. One further check is that detaching the view removes the listener from the parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a pet inside an activity layout as a RelativeLayout holding a Lottie view, and implements
  * PetViewContract so PetAnimController can read its position, size and movement area and place it.
- * The movement area is the parent's measured size, read once after the first layout. A touch drag
- * moves the view within screen limits: the animator is cancelled on down and resumed on up. The
+ * The movement area is the parent's measured size, read after the first layout and again whenever
+ * the parent changes size. A touch drag keeps the view under the finger and inside that area: the
+ * animator is cancelled on down and resumed when the gesture ends or is cancelled. The
  * bean set through setBean supplies the directory from which animation paths are built.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -12,11 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
-import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.roundToInt
 import unnamed.PetAnimController
 import unnamed.PetOverlayManager
 import unnamed.PetViewContract
@@ -25,8 +27,9 @@
     RelativeLayout(context, attrs),
     PetViewContract {
     /**
-     * These act as the border reported to the controller and stay 0 until the posted
-     * updateParentSize runs.
+     * These act as the border reported to the controller and as the limits of a drag. They stay 0
+     * until the parent is laid out for the first time, and updateParentSize renews them when the
+     * parent changes size.
      */
     private var parentWidthValue = 0
     private var parentHeightValue = 0
@@ -49,6 +52,36 @@
         }
     }
 
+    // Kept so that the listener is removed from the same parent it was added to.
+    private var watchedParent: View? = null
+
+    /**
+     * Renews the movement area when the parent gets another size. The first layout starts from an
+     * empty size and leaves the pet as it is.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                updateParentSize(this)
+                // Posted so that the pet is not moved or restarted inside a layout pass.
+                if (oldWidth > 0 && oldHeight > 0) post { fitIntoParent() }
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Looks the view up again instead of returning the field; both refer to the same lottiePet
      * child.
@@ -97,11 +130,17 @@
         parentHeightValue = p
     }
 
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
-    /**
-     * Raw coordinates are screen-based, so the deltas stay correct even though the view itself
-     * moves between events.
+    /**
+     * Position of the view minus the raw position of the finger, taken on ACTION_DOWN and fixed
+     * for the whole drag.
+     */
+    private var dragOffsetX: Float = 0f
+    private var dragOffsetY: Float = 0f
+    private var isDragging = false
+
+    /**
+     * Raw coordinates are screen-based, so they stay correct even though the view itself moves
+     * between events. Each move starts from the fixed offset, so rounding errors do not add up.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
@@ -111,32 +150,18 @@
                 // it.
                 petAnimHelper.getAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastTouchX = event!!.rawX
-                lastTouchY = event.rawY
+                isDragging = true
+                dragOffsetX = x - event!!.rawX
+                dragOffsetY = y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event!!.rawX - lastTouchX
-                val moveY = event.rawY - lastTouchY
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-                // Example: x is 100 and rawX goes from 500 to 530, so newX is 130. It is then held
-                // within 0 to screen width minus the view width, for instance 1080 - 200 = 880.
-                var newX = x.toInt() + moveX.toInt()
-                var newY = y.toInt() + moveY.toInt()
-                if (newX < 0) newX = 0
-                else if (newX > ScreenUtils.getScreenWidth() - measuredWidth)
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-                // Vertical limits come from PetOverlayManager's dimensions. The lowest value is
-                // minY, and the highest is screen height minus both paddings, with the view height
-                // not subtracted.
-                if (newY < PetOverlayManager.getDimens().minY)
-                    newY = PetOverlayManager.getDimens().minY
-                else if (newY > ScreenUtils.getScreenHeight() - PetOverlayManager.getDimens().bottomPadding - PetOverlayManager.getDimens().topPadding)
-                    newY = ScreenUtils.getScreenHeight() - PetOverlayManager.getDimens().bottomPadding - PetOverlayManager.getDimens().topPadding
-                x = newX.toFloat()
-                y = newY.toFloat()
-            }
-            MotionEvent.ACTION_UP -> {
+                // Example: x is 100 and the finger goes down at rawX 500, so the offset is -400.
+                // At rawX 530 the view is placed at 130.
+                moveWithinParent(event!!.rawX + dragOffsetX, event.rawY + dragOffsetY)
+            }
+            // A cancelled gesture gets no ACTION_UP, so it has to resume the animation as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
                 petAnimHelper.resumeAnim()
             }
         }
@@ -144,6 +169,21 @@
         // Every event is consumed, including a null one, so this view keeps receiving the whole
         // gesture.
         return true
+    }
+
+    /**
+     * Places the view at the nearest whole-pixel position at which it lies fully inside the parent.
+     * The top limit is minY from PetOverlayManager's dimensions, unless the parent is too low for
+     * it.
+     */
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        // Example: a parent 600 wide and a view 200 wide give 400. A view larger than its parent
+        // is held at 0.
+        val maxX = (parentWidthValue - measuredWidth).coerceAtLeast(0)
+        val maxY = (parentHeightValue - measuredHeight).coerceAtLeast(0)
+        val minY = PetOverlayManager.getDimens().minY.coerceAtMost(maxY)
+        x = targetX.roundToInt().coerceIn(0, maxX).toFloat()
+        y = targetY.roundToInt().coerceIn(minY, maxY).toFloat()
     }
 
     override fun setPosition(x: Int, y: Int) {
@@ -174,7 +214,21 @@
      */
     var recordDownTime: Long = 0
 
-    // Takes the measured size of the parent once the first layout pass is done.
+    /**
+     * Brings the pet back inside after the parent has changed size. The animation is restarted
+     * because the running one was started for the old area.
+     */
+    private fun fitIntoParent() {
+        if (parentWidthValue <= 0 || parentHeightValue <= 0) return
+        // During a drag the end of the gesture resumes the animation, and without a bean there is
+        // nothing to animate.
+        val restart = !isDragging && bean != null
+        if (restart) petAnimHelper.getAnimator()?.cancel()
+        moveWithinParent(x, y)
+        if (restart) petAnimHelper.resumeAnim()
+    }
+
+    // Takes the measured size of the parent, after the first layout pass and after each resize.
     private fun updateParentSize(act: PetView4Act) {
         // The cast requires the view to be attached to a ViewGroup by the time the posted action
         // runs.
